In the track selection view, clicking a track can leave a selection the user did not ask for when the stored overrides do not fit the view's current state. If tracks are disabled while an override is stored, clicking its checked track can drop it. If a group is not adaptive but its override holds several tracks, clicking a checked one either does nothing or drops it. If multiple overrides are not allowed, other groups keep theirs when the clicked group already has one. A track click should always respect the current settings and never deselect a track while re-enabling selection. Ordinary clicks must behave as they do today.

The track selection branch handles three kinds of click: the disable view, the default view, and a track view that carries a TrackInfo tag. For a track view it sets isDisabled to false, looks up the override of the clicked group and decides whether to store, extend, replace or remove that override. The decision rests on the view's checked flag, on adaptive and multiSelect, and on whether an override exists at all. It takes no account of isDisabled as it was before the click, or of how many tracks the stored override already holds.

That is enough as long as every override in the map comes from earlier clicks under the same settings. The map, isDisabled, allowAdaptiveSelections and allowMultipleOverrides are all separate members of trackSelectionView, though, and nothing in this branch ties them together. A host probably fills the map from saved player parameters and can probably change the flags afterwards. The branch therefore has to cope with combinations that its own clicks would not produce.

The first such combination is a disabled view with a stored override. Take isDisabled true, an adaptive group with override [0], and a click on track 0, whose view is checked. The present code clears isDisabled, finds checked and multiSelect both true, removes index 0, sees an empty list and removes the group's override. The user points at track 0 to turn it on and ends up with selection enabled but no override for that group. With the new lines the click clears isDisabled and leaves [0] in place.

The cause is that isDisabled is overwritten before anything asks what it was. I read it into wasDisabled next to the other values taken from trackSelectionView, ahead of the branches that assign it. The removal path then also requires that wasDisabled is false. An unchecked track clicked in the same state still goes through the normal path, so [0] plus a click on track 1 in an adaptive group gives [0, 1], as it does now.

The second combination is an override with several tracks in a group where adaptive is false, for instance because allowAdaptiveSelections is off. Say the override is [0, 2] and both tracks are checked. If multiSelect is false, a click on track 2 matches neither condition, so both tracks stay selected and the user cannot narrow the choice to track 2 by clicking it. If multiSelect is true because several groups are shown and multiple overrides are allowed, the same click leaves [0], which is the track the user did not click.

Clicking an unchecked track in a non-adaptive group already replaces the selection with that track alone. I extend this rule to a checked track when the list holds more than one index, so [0, 2] with a click on track 2 becomes [2] whether multiSelect is true or false. If the list holds only the clicked track, nothing needs narrowing, and the click falls through to the existing behaviour: removal when multiSelect allows it, and no change otherwise.

The third combination concerns other groups. Today their overrides are cleared only when the clicked group has no override yet. With allowMultipleOverrides false and overrides stored for groups A and B, clicking an unchecked track in A updates A and leaves B in the map, although the setting permits only one. I move this step ahead of the lookup and make it keep only the clicked group's key, so it applies to every track click. For a first pick the clicked key is absent, so the map ends up empty before the single-track override is stored, exactly as clear leaves it now.

I use retainAll on the key set rather than calling clear and putting the clicked override back. The key set of a HashMap is a live view, so dropping keys from it drops the entries, and the clicked group's override remains available for the lookup that follows. It also compares keys by equality, as get does, so a TrackGroup that the lookup would find is not discarded by mistake.

I considered normalising the map once, when the overrides or flags are set, but that belongs to TrackSelectionView and not to this listener. It would also not help the disabled case, because a disabled view with a stored override can be perfectly valid and only the meaning of the click is wrong. Emptying the map on leaving the disabled state would be simpler, but it would throw away choices in other groups even when multiple overrides are allowed.

I put the non-adaptive case first in the condition chain, because it must win over both the disabled rule and the removal rule. With isDisabled true, adaptive false and [0, 2], a click on checked track 2 should still give [2] and not keep both tracks. After that, an unchecked click can only belong to an adaptive group, so it appends, and the last condition handles removal. With this order the single-track override for a replaced selection is still built in one place within the chain.

The comments need to follow. The sentence about several tracks staying selected no longer describes multiSelect well, because a non-adaptive group now ends a click with at most one track; what multiSelect decides is whether a checked track can be cleared again. The worked example moves into the removal path and states that it applies to an adaptive group. The checked states should need no extra work, since the note after the branches says the final refresh runs on every path and reflects the edited map.

Tests should pin each combination by its resulting map and isDisabled value: disabled with [0] and a click on track 0 keeps [0] and enables; non-adaptive [0, 2] with a click on track 2 gives [2] under both multiSelect values; and two groups without allowMultipleOverrides keep only the clicked one. Next to these, the ordinary cases should be fixed too. In an enabled adaptive group, [0, 2] with a click on track 2 gives [0], a further click on track 0 removes the override, and a lone checked track without multiSelect stays selected.

@@ -122,6 +122,9 @@
                 val trackSelectionView: TrackSelectionView = this._owner as TrackSelectionView
                 val disableView: CheckedTextView = trackSelectionView.disableView
                 val sparseSelectionOverrides: HashMap<TrackGroup, TrackSelectionOverride> = trackSelectionView.overrides
+                // Read here because every branch below overwrites isDisabled. A track click that
+                // ends the disabled state is a request for that track, so it must not clear it.
+                val wasDisabled: Boolean = trackSelectionView.isDisabled
                 // The disable and default views both wipe all overrides and differ only in the
                 // isDisabled flag; any other view must carry a TrackInfo tag.
                 if (view === disableView) {
@@ -134,48 +137,51 @@
                     trackSelectionView.isDisabled = false
                     val trackInfo: TrackSelectionView.TrackInfo = view.tag as TrackSelectionView.TrackInfo
                     val mediaTrackGroup: TrackGroup = trackInfo.trackGroup.mediaTrackGroup
+                    // Unless multiple overrides are allowed, only the clicked group may keep its
+                    // override. This holds for every track click, also when the clicked group
+                    // already has an override and others were stored beside it.
+                    if (!trackSelectionView.allowMultipleOverrides) {
+                        sparseSelectionOverrides.keys.retainAll(setOf(mediaTrackGroup))
+                    }
                     // The override is looked up by the media track group, so every TrackInfo in
                     // that group shares one override entry.
                     val trackSelectionOverride: TrackSelectionOverride? = sparseSelectionOverrides.get(mediaTrackGroup) as TrackSelectionOverride?
                     val trackIndex: Int = trackInfo.trackIndex
                     if (trackSelectionOverride == null) {
-                        // For the first pick in a group, overrides of other groups are dropped
-                        // unless multiple overrides are allowed, and then the single-track
-                        // override is stored.
-                        if (!trackSelectionView.allowMultipleOverrides && sparseSelectionOverrides.size > 0) {
-                            sparseSelectionOverrides.clear()
-                        }
+                        // The first pick in a group is stored as a single-track override.
                         sparseSelectionOverrides.put(mediaTrackGroup, TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackIndex)))
                     } else {
                         val result: List<Int> = trackSelectionOverride.trackIndices
                         val indices: MutableList<Int> = java.util.ArrayList<Int>(result)
                         val checked: Boolean = (view as CheckedTextView).isChecked
                         val adaptive: Boolean = trackSelectionView.allowAdaptiveSelections && trackInfo.trackGroup.adaptiveSupported
-                        // Several tracks may stay selected when the group is adaptive, or when
+                        // A checked track can be cleared again when the group is adaptive, or when
                         // multiple overrides are allowed and the view shows more than one group.
                         val multiSelect: Boolean = adaptive || trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size > 1
-                        // Example: with override [0, 2] and multiSelect true, clicking checked
-                        // track 2 leaves [0]; clicking checked track 0 then empties the list and
-                        // removes the group's override. A checked click without multiSelect
-                        // changes nothing.
-                        if (checked && multiSelect) {
+                        if (!adaptive && (!checked || indices.size > 1)) {
+                            // Without adaptive selection a click leaves at most one track, so the
+                            // clicked track replaces the stored ones. This includes a checked
+                            // track that shares the override with others: with [0, 2], clicking
+                            // checked track 2 gives [2].
+                            sparseSelectionOverrides.put(mediaTrackGroup, TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackIndex)))
+                        } else if (!checked) {
+                            // Only adaptive groups get here: the track is appended, so [0] plus 1
+                            // gives [0, 1].
+                            indices.add(trackIndex)
+                            sparseSelectionOverrides.put(mediaTrackGroup, TrackSelectionOverride(mediaTrackGroup, indices))
+                        } else if (multiSelect && !wasDisabled) {
+                            // Example: with override [0, 2] in an adaptive group, clicking checked
+                            // track 2 leaves [0]; clicking checked track 0 then empties the list
+                            // and removes the group's override.
                             indices.remove(trackIndex)
                             if (indices.isEmpty()) {
                                 sparseSelectionOverrides.remove(mediaTrackGroup)
                             } else {
                                 sparseSelectionOverrides.put(mediaTrackGroup, TrackSelectionOverride(mediaTrackGroup, indices))
                             }
-                        } else if (!checked) {
-                            // An unchecked track is appended in an adaptive group, so [0] plus 1
-                            // gives [0, 1]; otherwise it replaces the selection with that track
-                            // alone.
-                            if (adaptive) {
-                                indices.add(trackIndex)
-                                sparseSelectionOverrides.put(mediaTrackGroup, TrackSelectionOverride(mediaTrackGroup, indices))
-                            } else {
-                                sparseSelectionOverrides.put(mediaTrackGroup, TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(trackIndex)))
-                            }
                         }
+                        // Any other checked click keeps the group's override, which already
+                        // selects the clicked track.
                     }
                 }
                 // Runs on every path, so the checked states match the override map just edited.
